The "me" tab tests only ever seed favourites that belong to the logged-in account, and replies are written out by hand as raw field strings in several tests. Nothing checks that another user's replies and favourites stay out of the first account's counts and lists. Nothing checks either that deleting one's own favourite leaves another user's favourite on the server. A test should pin this down: the counts, the replied-posts list and the favourites list show only the account's own entries. The seeding should make it easy to say which user replied or kept a post.

Every test that needs a reply on the server builds it with add("replies", ...) and a hand-written field string naming posts_id, quote_id, user_id and replies_content. The same string shape appears in three tests, four times in all. Only the post id and the user id vary between copies. The favourite helper is narrower still: favorite(postId) always writes user_id '1', and its comment says so. A test cannot seed a favourite for anyone else without falling back to the raw add call.

That gap matters for what the tests prove. The me tab shows five counts after the name and city. The favourites screen lists kept posts and deletes them. Yet every favourite in the stub server belongs to the account that logs in. If the counts or the list ignored user_id entirely, every current favourite test would still pass. Replies fare only a little better. The posts test seeds a reply by user 2 on the first account's own post and checks that the replied list shows the friend's post. It never puts a foreign reply on a post the first account did not touch, and it never looks at the replied count with such a reply present.

So I want a test with entries from two users side by side. In it, user 1 replies to and keeps the friend's post. User 2 replies to and keeps a third user's post. Logged in as the first account, the me tab should show the friend count 1, no own post, one replied post, one friend's post and one favourite. The counts helper joins these as "张伟|北京市|1|0|1|1|1". For comparison, the first test in the file seeds one post of each kind and expects "张伟|北京市|1|1|1|1|1". The only difference here is the missing own post, because the new test seeds none. If foreign entries leaked in, the replied and favourite counts would read 2.

To seed this cleanly I need a small amount of test-side support. A reply(postId, userId) helper builds the replies entry exactly as the copies do today, with quote_id '0' and the body '回复', and returns the id that add answers. favorite gains a two-argument form taking the user id. The one-argument form delegates with "1", so every existing call keeps writing exactly what it writes now. The comment on favorite changes from "always belongs to user 1" to saying that most favourites do. The old wording becomes false once the overload exists.

For the raw reply strings, I route the existing seeding through the new helper rather than leave two ways of writing the same record. For example, reply(friends, "1") produces the string "posts_id:'2',quote_id:'0',user_id:'1',replies_content:'回复'" when the friend's post has id 2. That is character for character what the first test builds inline today. In the posts test, the reply by user 2 on the first account's own post becomes reply(mine, "2"), with the same fields. No check in those tests changes. Only the seeding lines get shorter, and they now name the replying user directly.

I considered adding a user-id parameter to openFavorites instead. That helper logs in, opens the main screen and returns the favourites screen, which suits tests that only look at favourites. The new test also needs the replied list and the counts from the same main screen, though. So it opens the me tab itself and clicks the rows in turn, calling next(main) after each click, as the posts test already does in its loop.

The new test checks three things. First, after ll_me_data turns visible, the counts read "张伟|北京市|1|0|1|1|1". Second, the replied list, opened from ll_me_comment_post, shows exactly "[李娜的帖子]". It waits for one title first, as the other list tests do, and then compares the whole list through toString. Third, the favourites list, opened from ll_me_collection_post, also shows exactly "[李娜的帖子]". The third user's post 王强的帖子 must appear in neither list, although user 2 both replied to it and kept it.

Then the test deletes the one favourite through its row's delete button. It uses the same approach as the paging test: it takes the adapter's view for row 0 and clicks btn_delete_message without a swipe, and waits for "删除成功". The server must then still hold one favourites entry, and that entry's user_id must be "2". This guards against a delete that matches on the post alone, or that clears a whole set of favourites instead of the one on the row. The swipe test already confirms the swipe gesture, so a second swipe here would add nothing.

There are edge cases in the ids. add numbers items by the section's size plus one, so in the new test the friend's post is "1" and the third user's post is "2". The replies get ids "1" and "2" in their own section, and the favourites get ids "1" and "2" in theirs. The test never compares those ids directly. It compares titles and the user_id that remains, so the order of seeding matters only for readability. The friend relation, user 1 with user 2, comes from the fixture that the other tests already rely on. The posts test shows that only 李娜的帖子, user 2's post, appears among friends' posts, so the friends' posts count here is 1 and not 2.

A wait for one title in each list could hide an extra foreign row only if the list filled in more than one step. Comparing the whole list after the wait catches a wrong title. A list that grew to two would make the wait time out, which also fails the test. That is acceptable, and it keeps the style of the neighbouring tests.

Nothing in the app code changes. The risk is limited to the test file: the helper signatures are private and static, and the one-argument favorite keeps its behaviour. Existing assertions stay exactly as they are. Each place serves one purpose: seeding replies and favourites by named users, and checking that another user's entries stay out of the first account's counts and lists and survive the first account's delete.

@@ -75,7 +75,7 @@
         Account.findUser("id", "1").addProperty("headimg", "http://127.0.0.1:" + StubServer.port() + "/bbs-ad.png");
         post("1", "我的帖子");
         String friends = post("2", "李娜的帖子");
-        add("replies", "posts_id:'" + friends + "',quote_id:'0',user_id:'1',replies_content:'回复'");
+        reply(friends, "1");
         favorite(friends);
         loginAs("13800000001");
         View me = meTab((FragmentActivity) launch(MainActivitys.class, null));
@@ -257,8 +257,8 @@
         String mine = post("1", "我的帖子");
         String friends = post("2", "李娜的帖子");
         post("3", "王强的帖子");
-        add("replies", "posts_id:'" + mine + "',quote_id:'0',user_id:'2',replies_content:'回复'");
-        add("replies", "posts_id:'" + friends + "',quote_id:'0',user_id:'1',replies_content:'回复'");
+        reply(mine, "2");
+        reply(friends, "1");
         loginAs("13800000001");
         FragmentActivity main = (FragmentActivity) launch(MainActivitys.class, null);
         View me = meTab(main);
@@ -282,7 +282,7 @@
 
     @Test
     public void aRepliedPostsListPulledDownStopsItsIndicatorWhenShownAgain() throws Exception {
-        add("replies", "posts_id:'" + post("2", "李娜的帖子") + "',quote_id:'0',user_id:'1',replies_content:'回复'");
+        reply(post("2", "李娜的帖子"), "1");
         loginAs("13800000001");
         FragmentActivity main = (FragmentActivity) launch(MainActivitys.class, null);
         View me = meTab(main);
@@ -354,6 +354,41 @@
     }
 
     @Test
+    public void otherUsersRepliesAndFavouritesAreLeftOutOfTheCountsAndTheLists() throws Exception {
+        String friends = post("2", "李娜的帖子");
+        String stranger = post("3", "王强的帖子");
+        reply(friends, "1");
+        favorite(friends);
+        // User 2 replies to and keeps the third user's post. Neither may count for the first
+        // account.
+        reply(stranger, "2");
+        favorite(stranger, "2");
+        loginAs("13800000001");
+        FragmentActivity main = (FragmentActivity) launch(MainActivitys.class, null);
+        View me = meTab(main);
+        waitFor(() -> me.findViewById(R.id.ll_me_data).getVisibility() == View.VISIBLE);
+        // The fixture friend, no own post, and one each of replied posts, friends' posts and
+        // favourites.
+        assertEquals("张伟|北京市|1|0|1|1|1", counts(me));
+
+        me.findViewById(R.id.ll_me_comment_post).performClick();
+        Activity replied = next(main);
+        waitFor(() -> titles(replied).size() == 1);
+        assertEquals("[李娜的帖子]", titles(replied).toString());
+
+        me.findViewById(R.id.ll_me_collection_post).performClick();
+        Activity kept = next(main);
+        waitFor(() -> titles(kept).size() == 1);
+        assertEquals("[李娜的帖子]", titles(kept).toString());
+        ListView posts = kept.findViewById(R.id.lv_me_post);
+        posts.getAdapter().getView(0, null, posts).findViewById(R.id.btn_delete_message).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first account's favourite is deleted. User 2's favourite stays on the server.
+        assertEquals(1, StubServer.section("favorites").size());
+        assertEquals("2", StubServer.section("favorites").get(0).getAsJsonObject().get("user_id").getAsString());
+    }
+
+    @Test
     public void settingsClearTheImageAndDataCachesAndOpenAboutWithTheAppNameAndVersion() throws Exception {
         loginAs("13800000001");
         CacheManager.getInstance().put("kept", "text");
@@ -460,10 +495,20 @@
         return add("posts", "user_id:'" + userId + "',plate_id:'1',title:'" + title + "',posts_content:'正文',browse_amount:'0',is_hot:'0'");
     }
 
+    /** The user replies once to the post, quoting nothing; answers the reply's id. */
+    private static String reply(String postId, String userId) {
+        return add("replies", "posts_id:'" + postId + "',quote_id:'0',user_id:'" + userId + "',replies_content:'回复'");
+    }
+
     /** User 1 keeps the post as a favourite. */
     private static void favorite(String postId) {
-        // The favourite always belongs to user "1", the first account that tests log in as.
-        add("favorites", "user_id:'1',posts_id:'" + postId + "'");
+        // Most favourites belong to user "1", the first account that tests log in as.
+        favorite(postId, "1");
+    }
+
+    /** The given user keeps the post as a favourite. */
+    private static void favorite(String postId, String userId) {
+        add("favorites", "user_id:'" + userId + "',posts_id:'" + postId + "'");
     }
 
     private Activity openFavorites() throws Exception {
